Tapping Start twice in quick succession on the start screen opens two copies of the game screen, so the player has to press back twice to return. Privacy, share and rate have the same problem with their screens. A rapid second tap on any of these buttons should be ignored.

Each of the four image buttons opens something new when tapped. Start calls startActivity with an Intent for MainActivity, and the others hand off to AppUtil.privacyPolicy, AppUtil.shareApp and AppUtil.rateApp. Nothing remembers a recent tap, and the start screen is never finished, so every tap stacks another screen. A double tap on Start gives two MainActivity instances on top of this one. The comment says backing out of MainActivity returns here, but with a double tap the player lands on the second game screen first.

The simplest fix inside this screen is one shared guard. It keeps the time of the last accepted tap and rejects taps that come within a short interval of it. All four listeners check it first. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock. I also considered adding intent flags such as single-top to the Start intent. That would only cover Start, and it would not stop the share chooser or the browser from opening twice, so a shared guard fits better. Sharing one timestamp also means tapping Share right after Start is ignored, which is what I want while a screen transition is in progress.

The last-tap time starts at minus the interval rather than zero. Under a test clock, elapsedRealtime can be very small, and a zero start would make the very first tap look too soon. With the negative start, the first tap always passes. Take taps at 5000 ms and 5300 ms. Today both start MainActivity. With the guard, the first passes because 5000 minus −800 is 5800, which is at least 800. The second is dropped because 300 is less than 800. A later tap at 5900 passes again, since 900 is at least 800. The back key is left alone: onBackPressed still starts ExitScreen, which is what the existing test drives.

A test should click Start twice in a row and assert that only one MainActivity intent was started. After advancing the clock past 800 ms, a further click should start another one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,18 @@
     ImageView privacy_policy;
     ImageView share_app;
     ImageView rateapp;
+    // Taps closer together than this are ignored, so one double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    private boolean canHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +53,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canHandleClick()) {
+                    return;
+                }
                 // This screen is not finished, so backing out of MainActivity returns here.
                 startActivity(new Intent(GetStart2.this,MainActivity.class));
             }
@@ -47,18 +63,27 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleClick()) {
+                    return;
+                }
                 AppUtil.privacyPolicy(GetStart2.this, getString(R.string.privacy_policy));
             }
         });
         share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleClick()) {
+                    return;
+                }
                 AppUtil.shareApp(GetStart2.this);
             }
         });
         rateapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleClick()) {
+                    return;
+                }
                 AppUtil.rateApp(GetStart2.this);
             }
         });
